When marking comments as read does not succeed, a caller of SetCommentReadRequest only learns false. The same false arrives whether the server answered and the request failed, or the request ended in an error, so a screen cannot choose between, say, showing the server's answer and offering a retry. Callers that care should be able to learn which of the two happened and get the response or error that came with it. This should be optional: existing markCommentRead calls must compile unchanged and receive the same true or false as today.

The request can end badly in two ways, and the code already keeps them apart at the point where they arrive. onFail receives an HttpResponse2 and onError receives a ReqError. Both then do the same thing: if the callback is not null, they call onComplete(false). The response and the error go no further, so the distinction the network layer makes is lost at the last step.

That matters because the two cases probably call for different reactions. An HttpResponse2 suggests that the server gave an answer, so an immediate retry is likely to get the same one. A ReqError suggests that the exchange itself went wrong, and trying again may be sensible. I am inferring this from the parameter types, and the exact conditions under which the network library picks one or the other still have to be checked. The need does not depend on those details, though: a caller holding only a Boolean has nothing to decide with.

The obvious alternative is to change what the callback carries, for example by making it an IResult of some outcome type. I cannot do that to the existing signature without breaking callers that pass an IResult<Boolean>. I also cannot add a sibling with the same name and two parameters, because IResult<Boolean> and IResult of anything else erase to the same type. Wrapping one IResult in another would mean implementing that interface here, and this class so far only calls onComplete on it, so I prefer not to take on its full contract.

So I keep the Boolean callback as the plain verdict and add a separate, optional listener for the cause. It is a small nested interface, ReadFailureListener, with onServerFailure taking the HttpResponse2 and onRequestError taking the ReqError. Two methods fit better than one with two parameters, where one argument would always be null and every implementer would have to test which. The names mirror the two entry points they are fed from, and both parameter types are already used in this class, so no import is needed.

The listener comes in through a three-parameter markCommentRead. The two-parameter method keeps its signature and its PatchProxy check, and then calls the longer form with null for the listener. LeftMessageFragment obtains this request through HttpRequestBuilder, and whatever it does with the two-parameter form goes on compiling. A null second argument also stays unambiguous, because the two forms differ in the number of parameters.

The PatchProxy convention needs a decision. Each check carries a number, and the ones here run in sequence, which suggests that they are allotted across the program. Making up the next number for the new method could collide with one in use elsewhere, and a wrong redirect would be far worse than a missing one. I therefore leave the new method without its own check and say so in a comment. A patch on the two-parameter method still takes over before anything is sent, and onFail and onError keep their own checks ahead of the new calls. The class comment claims that each method starts with such a check, so it has to name this exception.

Order is the other choice. I tell the listener first and the callback second. That way the Boolean remains the final word on the request, and code reacting to false can already use the cause it has just been given. The reverse would force a caller to hold back its message until a second call arrived. The price is that a listener which throws keeps the callback from being told, but this touches only callers who pass a listener.

Take a failed response r and a request made with a callback and nothing else. Today onFail calls onComplete(false) and r is dropped. With the new lines the listener is null, so the outcome is again just onComplete(false). If the caller also passes a listener, it gets onServerFailure(r) and then onComplete(false). For a ReqError e, today's result is once more a bare onComplete(false), whereas with a listener it becomes onRequestError(e) followed by onComplete(false).

Callback and listener are tested for null independently. A caller can pass null for the callback and still hear the cause, or pass null for both and simply have the request sent. I hand the response and the error on exactly as received, without inspecting them, so the listener's documentation should promise no more than that. The listener is for failures only and has no success method, which leaves true on the callback as the only success report.

A test should drive the caller handed to send and pin down the sequence: onFail gives exactly one onServerFailure with the same response object and then one false, and onError gives one onRequestError with the same error and then one false. It should also confirm that a successful request never touches the listener, that each null combination passes without an exception, and that the two-parameter form still reports false in both failing cases.

@@ -2,7 +2,9 @@
  * Marks comments as read on the server through the "setCommentRead" endpoint. On success it also
  * clears the unread count held by LeftMessageDispatcher. markCommentRead sends the request through
  * an anonymous caller, which reports true on success and false on failure or error to the IResult.
- * Each method first lets the Robust PatchProxy take over and returns if a patch applies.
+ * A ReadFailureListener can be passed as well to learn which of the two it was, and why.
+ * Each method first lets the Robust PatchProxy take over and returns if a patch applies. The one
+ * exception is the markCommentRead that takes a ReadFailureListener, which has no check of its own.
  */
 package im.chat.request;
 
@@ -25,6 +27,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Told why comments could not be marked as read. Exactly one of the methods is called for a
+     * request that does not succeed, and none for a request that does.
+     */
+    public interface ReadFailureListener {
+        /**
+         * The request came back as failed. The response is handed on as it was received.
+         */
+        void onServerFailure(HttpResponse2 response);
+
+        /**
+         * The request ended in an error. The error is handed on as it was received.
+         */
+        void onRequestError(ReqError error);
+    }
+
+    /**
      * Returns the properly-formatted request url.
      */
     @Override
@@ -45,6 +63,9 @@
     /**
      * The callback may be null. The request is still sent, and on success the unread count is
      * still cleared.
+     *
+     * The callback receives false for a failure and for an error alike. Callers that need to tell
+     * them apart can pass a ReadFailureListener as well.
      */
     public void markCommentRead(RequestNode node, final IResult<Boolean> callback) {
 
@@ -53,6 +74,17 @@
                 Void.TYPE).isSupported) {
             return;
         }
+        markCommentRead(node, callback, null);
+    }
+
+    /**
+     * Works like the method above and also reports the cause when the request does not succeed.
+     * The listener is told first, so the cause is already known when the callback receives false.
+     * The callback and the listener may each be null, independently of one another.
+     */
+    public void markCommentRead(RequestNode node, final IResult<Boolean> callback,
+                                final ReadFailureListener failureListener) {
+        // There is no PatchProxy check here, because no patch number is assigned to this method.
         // The response body is typed as Object and never read, because only the outcome matters.
         send(node, new IReqWithEntityCaller<Object>() {
             @MainThread2(isMainThread = true)
@@ -82,6 +114,9 @@
                         Void.TYPE).isSupported) {
                     return;
                 }
+                if (failureListener != null) {
+                    failureListener.onServerFailure(response);
+                }
                 if (callback != null) {
                     // Failure and error leave the unread count unchanged and report false.
                     callback.onComplete(false);
@@ -97,6 +132,9 @@
                         Void.TYPE).isSupported) {
                     return;
                 }
+                if (failureListener != null) {
+                    failureListener.onRequestError(e);
+                }
                 if (callback != null) {
                     callback.onComplete(false);
                 }
